Pausing a recording does not stop its clock. The elapsed time shown while recording, and the duration reported when a recording completes, both include every paused span. A clip recorded for two seconds, paused for two and recorded for four more is reported as eight seconds long. Blocks also have no way to ask whether the recorder is paused right now.

Durations should count only the time actually spent recording, and apps should be able to read the pause state through an IsPaused block. Timers and saved metadata would then match the audio that was captured.

Today the component keeps one timestamp, recordingStartTime, taken right after recorder.start() succeeds. StopRecording computes the duration as the current time minus that timestamp. GetRecordingDuration does the same while the recording flag is set. PauseRecording calls recorder.pause() and raises RecordingPaused, and ResumeRecording calls recorder.resume() and raises RecordingResumed. Neither one records when the pause happened or for how long it lasted. The comments say this outright: the field comment on recordingStartTime notes that reported durations include paused time, and the example in StopRecording says "paused spans included". So the gap is real and intended. The component simply has no pause bookkeeping.

The fix is to track pauses next to the start time. I want a boolean paused, the moment the current pause began, and a running total of paused milliseconds from pauses that have already ended. A recording's active time is then now minus recordingStartTime minus the paused total. If the recorder is paused at that moment, the time since the current pause began is also subtracted. I put that formula in one private helper so that StopRecording and GetRecordingDuration cannot drift apart. The helper clamps the result at zero, so a backward jump in the wall clock cannot produce a negative duration.

An alternative would be to shift recordingStartTime forward on every resume by the length of the pause. That saves a field, but it changes the meaning of a field whose comment describes it as the wall-clock start. It also leaves no clean way to get a correct value while still paused. Keeping recordingStartTime untouched and tracking pauses separately keeps the existing meaning. It also means the start-time comment only needs a small correction rather than a rewrite.

The state has to move in step with the recorder. In PauseRecording I set paused and the pause start only after recorder.pause() returns. On a device older than API level 24 that call throws NoSuchMethodError, which the existing catch turns into RecordingError, and the state then correctly stays unpaused. If the app pauses twice in a row, the second call must not overwrite the pause start, or the first part of that pause would be lost. So the bookkeeping runs only when paused is still false. The repeated pause still reaches recorder.pause() and still raises RecordingPaused, so its visible behaviour does not change.

In ResumeRecording the paused span is added to the total only after recorder.resume() returns, and only if the component was actually paused. If resume throws, the recorder is presumably still paused, so the flag stays set and the time keeps counting as paused. ResumeRecording still has no recording check. With no recorder, the NullPointerException is reported through RecordingError exactly as before, and the new lines are never reached.

Resetting matters as much as counting. StartRecording clears paused, the pause start and the total at the same spot where it sets recording and the start time, after start() has succeeded. A new session therefore never inherits paused time from an old one. StopRecording does not go through releaseRecorder; it clears recording itself. So it reads the duration through the helper first, while a pause still in progress is known, and then clears paused. Stopping while paused thus counts the current pause as paused time. releaseRecorder clears paused next to recording. That covers CancelRecording, the failure path of StartRecording and the catch blocks that fall back to cleanup.

Here is a worked example. Start at 1000, pause at 3000, resume at 5000 and stop at 9000. Today RecordingComplete reports 9000 − 1000 = 8000 ms. With the change, the paused total is 2000, so it reports 9000 − 1000 − 2000 = 6000 ms. That matches the two plus four seconds of audio. Now query GetRecordingDuration at 4000 while still paused in that session. Today it returns 3000. With the change, the current pause has run 1000 ms, so it returns 4000 − 1000 − 1000 = 2000. It keeps returning 2000 for as long as the pause lasts, which is the frozen timer an app wants to show.

When idle, GetRecordingDuration still returns 0 because the recording check stays. A recording that is never paused gives the same numbers as today, since the paused total is zero and paused is false. Only sessions that actually pause report different values.

IsPaused is the one new block. It returns the paused flag, so it is true only between a successful pause and a successful resume, stop, cancel or cleanup. I keep its name parallel to IsRecording because users call it from blocks by that name. The paused state is not added to the GetCurrentConfiguration JSON. That string describes settings and the recording flag, and I prefer not to grow its shape as part of this.

Several comments become false and must be mended. These are the field comment on recordingStartTime, the example in StopRecording, the note in GetRecordingDuration, the sentence in PauseRecording that says the flag and start time stay unchanged, and the comment in releaseRecorder about leaving the component idle. Each one gets corrected to describe the pause tracking and nothing more.

A test should pin down several things. The stop-time duration subtracts a completed pause. It also subtracts a pause still in progress at stop. GetRecordingDuration holds steady while paused. A second pause does not restart the pause clock. A failed pause, such as one hitting NoSuchMethodError, leaves IsPaused false. IsPaused is false after cancel and after a new start. A session with no pauses reports exactly what it reports today. An injectable clock would make this deterministic. Without one, the test can check the relative sizes of the values, for example that the duration with a pause is smaller than the same session's wall time by at least the pause length.

Nothing outside this component needs to change. The event signatures stay the same: RecordingComplete still carries a long duration, and only its value is corrected for paused sessions. The existing property names and defaults are untouched, so current block programs keep working. Programs that used pause and resume now get durations that match the recorded audio.

@@ -42,10 +42,22 @@
      */
     public String recordingPath;
     /**
-     * Wall-clock milliseconds at start; pausing does not adjust it, so reported durations include
-     * paused time.
+     * Wall-clock milliseconds at start; pausing does not adjust it. Paused spans are tracked
+     * separately and subtracted from reported durations.
      */
     public long recordingStartTime;
+    /**
+     * True between a successful pause and the next successful resume, stop, cancel or cleanup.
+     */
+    public boolean paused = false;
+    /**
+     * Wall-clock milliseconds when the current pause began; meaningful only while paused.
+     */
+    public long pauseStartTime;
+    /**
+     * Milliseconds spent in pauses that have already ended during the current recording.
+     */
+    public long totalPausedTime;
     
     /**
      * An empty or null value means no custom folder, and resolveSavePath then falls back to the
@@ -271,6 +283,9 @@
             recorder.start();
             recording = true;
             recordingStartTime = System.currentTimeMillis();
+            paused = false;
+            pauseStartTime = 0;
+            totalPausedTime = 0;
             
             // The directory argument is the folder actually used, which may be the app-private
             // fallback rather than the resolved one.
@@ -299,9 +314,10 @@
             recorder = null;
             recording = false;
             
-            // For example, a start at 1000 and a stop at 6500 report 5500 ms, paused spans
-            // included.
-            long duration = System.currentTimeMillis() - recordingStartTime;
+            // For example, a start at 1000, a pause from 3000 to 5000 and a stop at 9000 report
+            // 6000 ms; a pause still running at stop is also excluded.
+            long duration = elapsedRecordingTime();
+            paused = false;
             
             // Verificar que el archivo se creó correctamente
             File file = new File(recordingPath);
@@ -352,12 +368,25 @@
     }
     
     public long GetRecordingDuration() {
-        // Returns 0 when idle; while recording it is the elapsed wall-clock time, paused time
-        // included.
+        // Returns 0 when idle; while recording it is the elapsed time with paused spans left out,
+        // so the value holds still during a pause.
         if (recording) {
-            return System.currentTimeMillis() - recordingStartTime;
+            return elapsedRecordingTime();
         }
         return 0;
+    }
+    
+    public boolean IsPaused() {
+        return paused;
+    }
+    
+    private long elapsedRecordingTime() {
+        long now = System.currentTimeMillis();
+        long pausedTime = totalPausedTime;
+        if (paused) {
+            pausedTime += now - pauseStartTime;
+        }
+        return Math.max(0, now - recordingStartTime - pausedTime);
     }
     
     public String GenerateFileName() {
@@ -575,9 +604,13 @@
         if (recording) {
             try {
                 // MediaRecorder.pause first appeared in Android API level 24, so older platforms
-                // raise NoSuchMethodError, which is caught here. The flag and start time stay
-                // unchanged.
+                // raise NoSuchMethodError, which is caught here. The pause is tracked only after
+                // the call succeeds, and a repeated pause keeps the original pause start time.
                 recorder.pause();
+                if (!paused) {
+                    paused = true;
+                    pauseStartTime = System.currentTimeMillis();
+                }
                 RecordingPaused();
             } catch (Exception | NoSuchMethodError e) {
                 RecordingError("Error al pausar: " + e.getMessage());
@@ -592,6 +625,12 @@
             // No recording check is made here; with no recorder, the resulting
             // NullPointerException is reported through RecordingError.
             recorder.resume();
+            // The paused span is counted only after resume succeeds and only if a pause was
+            // tracked.
+            if (paused) {
+                totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+                paused = false;
+            }
             RecordingResumed();
         } catch (Exception | NoSuchMethodError e) {
             RecordingError("Error al reanudar: " + e.getMessage());
@@ -690,8 +729,9 @@
                 recorder = null;
             }
             // Cleared even when no recorder exists, so a call with nothing to free still leaves
-            // the component idle.
+            // the component idle and unpaused.
             recording = false;
+            paused = false;
         } catch (Exception e) {
             Log.e("MP3Recorder", "Error cleaning up recorder", e);
         }
